Callers can say which rows they want but hardly which ones they don't. There is no way to leave out a list of values, a text pattern or the rows matched by a whole nested group. A null value with the "not equals" operator even produces IS NULL, the opposite of the request. Make exclusions a full part of the condition builder. A null in an excluded list must not empty the result, and an exclusion that names nothing must exclude nothing. Bind values must stay in placeholder order, and existing inclusion conditions must produce the same text.

The builder is lopsided. The operator list ends with IS_NULL, IS_NOT_NULL, LIKE and IN, and neither LIKE nor IN has a counterpart that leaves rows out. Nested groups have the same gap: toString writes each one between plain parentheses, so a caller who wants everything except a compound condition has to turn every comparison around by hand and swap AND for OR. That is easy to get wrong, and for a LIKE there is nothing to turn it into.

The null rule in add is worse than a gap, because it answers wrongly. Any operator except IS_NOT_NULL becomes IS_NULL as soon as the value is null. That suits EQUALS, but add("name", null, Operator.NOT_EQUALS) comes out as name IS NULL and returns exactly the rows the caller wanted gone. Under the new rule the same call gives name IS NOT NULL. This changes what a caller gets, and I make it on purpose, since I can't think of a reading of "not equal to null" that means IS NULL.

To decide the null case, add needs to know which operators exclude. I put that question on Operator as isExclusion, which is true for NOT_EQUALS, IS_NOT_NULL and the two new constants, NOT_LIKE and NOT_IN. The alternative is a growing chain of comparisons inside add, and the next operator would probably be forgotten there. IS_NOT_NULL counts as an exclusion, so add("osn.number", null, Operator.IS_NOT_NULL), a call the program already makes, still yields osn.number IS NOT NULL. A null operator together with a null value still falls back to IS_NULL, which is why the check tests op before asking it anything.

NOT_LIKE needs nothing beyond its constant, because the final branch of add binds its value the way it binds any other. NOT_IN looks just as simple but isn't. In SQL, x NOT IN (3, NULL) is never true: for a row with x = 4 the comparison with NULL is unknown, so the whole condition is unknown and the row is dropped. One stray null in the caller's list would silently empty the result.

So addExcluded takes nulls out before any placeholder is written. Nothing is lost by that, because a row whose column is NULL already fails x NOT IN (3, 5); the remaining condition still means neither these values nor null. For the list 3, null, 5 on column x, the text becomes x NOT IN ( ? ,  ? ) and the bind values are "3" and "5". If the list holds only nulls, no values remain, and the condition turns into x IS NOT NULL, which matches the rule for a single null.

The text NULL needs the same care. buildWhere compares each value with SQL_NULL and, on a match, writes the literal without binding it. An excluded list containing that string would therefore bring the literal NULL back into the parentheses and spring the same trap. addExcluded maps a real null to SQL_NULL and then drops every element equal to it, so both forms go the same way. The convention in buildWhere itself stays; I only extend its comment to say that exclusion lists arrive already filtered.

An empty excluded list is the other edge. NOT IN () is not standard SQL, and the honest meaning is that every row passes. Leaving the condition out would be fine under AND but wrong under OR, where an always-true member makes the whole level true. I want an explicit condition that always holds, and 1 = 1 is the plainest one. The same need arises for an excluded group without conditions, so add passes an empty list on as an empty excluded group and the always-true text lives in one place. The small consequence is that this piece is written with the groups, after the plain conditions.

For groups I add addNot, next to the add that takes a SelectionArguments. It wraps the given group in a new instance marked with mNegated and puts the wrapper in the ordinary group list. Setting a flag on the caller's own object would be shorter, but the same object may be added plainly somewhere else, and it would then be negated there too. The wrapper holds the same reference, just as the plain add does, so conditions put into the group later still count.

A second list for excluded groups is the other obvious design, and I reject it because the class is Serializable. The serialVersionUID is fixed, so an instance serialized before the field existed still reads back, but field initialisers don't run during deserialization and the new list would be null. A boolean that is absent from the stream reads back as false, which is exactly right for data written before exclusions existed.

Rendering is where a third kind of sibling hurts. toString writes the joining keyword in three places today: between conditions, between the last condition and the first group, and between groups. I rewrite it around two helpers. appendKeyword joins only when some text already exists, and that covers all three cases, because every condition writes at least spaces and its operator and every group at least a pair of parentheses or 1 = 1. appendGroup writes a plain group as before and an excluded one with NOT in front. It hands bindValues straight to the nested call instead of collecting into a temporary list, which gives the same order, since the nested call only appends.

Take an instance with od.locationId equal to 7 and a nested OR group of a equal to 1 and b equal to 2. Added plainly, the text is od.locationId =  ? AND (a =  ? OR b =  ? ) both now and afterwards, with "7", "1", "2" bound in that order. Added through addNot, the second half reads NOT (a =  ? OR b =  ? ) and the bind values are identical. If the excluded group is still empty when toString runs, that half reads 1 = 1. A plain empty group keeps giving (), because that isn't part of this need.

Two consequences of SQL's three-valued logic remain, and I document them rather than hide them. A row whose NULL column leaves an excluded group undecided is left out as well. And addSubselect with NOT_IN cannot filter what the database will return, so a NULL among the subselect's rows still makes the condition hold for no row. Its comment now tells callers to keep NULLs out of the subselect. Rewriting the caller's SQL pattern to do that for them would be guesswork.

Tests should pin the exact text and the bind list together. The cases that matter are null with NOT_EQUALS, NOT_LIKE and NOT_IN; excluded lists that are mixed with nulls, made only of nulls, or empty; a list of integers, since addExcluded converts each element itself while IN still casts to List<String>; and an excluded group next to conditions and a plain group, to fix the keyword and bind order. One more case should add the same group plainly to one parent and through addNot to another, and check that the plain one stays unnegated. The existing inclusion texts deserve a few assertions too, because the joining code underneath them is new.

@@ -2,7 +2,8 @@
  * Builds the text of an SQL WHERE condition together with the ordered list of values to bind to
  * its ? placeholders. Callers add column conditions, nested SelectionArguments groups and
  * subselects, then call toString(List). That call writes the conditions first and then each nested
- * group in parentheses, all joined by this instance's single Disjunction keyword. It appends bind
+ * group in parentheses, all joined by this instance's single Disjunction keyword. A group added to
+ * be excluded gets NOT in front of its parentheses. The call appends bind
  * values in the same order as their placeholders. Each Condition keeps its own text and bind
  * values, which are fixed when it is added.
  */
@@ -20,6 +21,10 @@
 	
 	public static final String SQL_NULL = "NULL";
 	public static final String SQL_IS_FOR_BIND = " ? ";
+	/**
+	 * Written for an exclusion that names nothing to exclude, so every row passes it.
+	 */
+	private static final String SQL_ALWAYS_TRUE = "1 = 1";
  
 	// ***************************************************  ATTRIBUTE
 	private static final long serialVersionUID = -8868214613898003498L;
@@ -31,6 +36,12 @@
 	 * so mixing AND and OR needs a nested instance, e.g. a AND (b OR c).
 	 */
 	private Disjunction mDisjunction = Disjunction.AND;
+	/**
+	 * Set only on the wrapper that addNot puts around its group. It is a flag and not a second list
+	 * because an instance serialized without it must read back as not negated, while a missing list
+	 * would read back as null.
+	 */
+	private boolean mNegated;
 	
 	// ***************************************************  CONSTRUCTOR
 	
@@ -56,18 +67,26 @@
 	
 	public SelectionArguments add(String columnName, Object stringifyable, Operator op) {
 		
-		// A null value turns any operator except IS_NOT_NULL into IS_NULL, so add("name", null,
-		// EQUALS) writes name IS NULL. NULL conditions write the literal NULL and bind nothing, IN
-		// casts the value to List<String> and writes one placeholder per element in parentheses,
-		// and any other value is bound as String.valueOf.
-		if (stringifyable == null && op != Operator.IS_NOT_NULL)
-			op = Operator.IS_NULL;
+		// A null value means IS NULL, or IS NOT NULL when the operator excludes, so add("name",
+		// null, EQUALS) writes name IS NULL and add("name", null, NOT_EQUALS) writes name IS NOT
+		// NULL. NULL conditions write the literal NULL and bind nothing, IN casts the value to
+		// List<String> and writes one placeholder per element in parentheses, NOT_IN does the same
+		// for a List of any element type but leaves out nulls, and any other value is bound as
+		// String.valueOf.
+		if (stringifyable == null)
+			op = op != null && op.isExclusion() ? Operator.IS_NOT_NULL : Operator.IS_NULL;
+		
+		// NOT IN () is not standard SQL; excluding no value is the same as excluding an empty group.
+		if (Operator.NOT_IN.equals(op) && ((List<?>)stringifyable).isEmpty())
+			return addNot(new SelectionArguments());
 		
 		Condition cond = new Condition(columnName, op);
 		if (Operator.IS_NULL.equals(op) || Operator.IS_NOT_NULL.equals(op))
 			cond.add(SelectionArguments.SQL_NULL);
 		else if (Operator.IN.equals(op))
 			cond.add((List<String>)stringifyable);
+		else if (Operator.NOT_IN.equals(op))
+			cond.addExcluded((List<?>)stringifyable);
 		else
 			cond.add(String.valueOf(stringifyable));
 		
@@ -89,8 +108,27 @@
 	}
 	
 	/**
+	 * Adds selArg as a group whose matching rows are left out, e.g. NOT (a =  ?  OR b =  ? ). The
+	 * same reference is held, so conditions added to selArg later count too, and a group that is
+	 * still empty when the text is built excludes nothing. As always in SQL, a row is also left out
+	 * when a NULL column leaves the group undecided.
+	 */
+	public SelectionArguments addNot(SelectionArguments selArg) {
+		
+		// The mark goes on a wrapper, because selArg itself may also be added plainly elsewhere.
+		SelectionArguments wrapper = new SelectionArguments();
+		wrapper.mNegated = true;
+		wrapper.add(selArg);
+		mSelectionArguments.add(wrapper);
+		
+		return this;
+	}
+	
+	/**
 	 * subSelect is used as a String.format pattern whose argument is "where " plus selArg's text;
-	 * selArg's bind values are copied in now, so later changes to selArg are not seen.
+	 * selArg's bind values are copied in now, so later changes to selArg are not seen. With NOT_IN
+	 * a NULL among the rows of the subselect makes the condition hold for no row at all, so the
+	 * subselect has to leave NULLs out itself.
 	 */
 	public SelectionArguments addSubselect(String columnName, Operator op, String subSelect, SelectionArguments selArg) {
 		
@@ -131,45 +169,56 @@
 	 */
 	public String toString(List<String> bindValues) {
 		
-		StringBuffer 		sb 		= new StringBuffer();
-		List<String> 		bv 		= null;
-		Iterator<Condition> iter 	= mConditions.iterator();
-		Condition 			cond 	= null;
-		
-		while (iter.hasNext()) {
-			
-			cond = iter.next();
+		StringBuffer sb = new StringBuffer();
+		
+		for (Condition cond : mConditions) {
+			
+			appendKeyword(sb);
 			sb
 				.append(cond.columnName)
 				.append(' ')
 				.append(cond.operator.toString())
-				.append(' ');
-			
-			sb.append(cond.conditionString);
+				.append(' ')
+				.append(cond.conditionString);
 			bindValues.addAll(cond.bindValue);
-			if (iter.hasNext())
-				sb.append(' ').append(mDisjunction.getKeyword()).append(' ');
-		}
-		
-		Iterator<SelectionArguments> iterArg = mSelectionArguments.iterator();
-		// The keyword bridges the last condition and the first group only when both exist.
-		if (mConditions.size() > 0 && iterArg.hasNext())
+		}
+		
+		for (SelectionArguments group : mSelectionArguments) {
+			
+			appendKeyword(sb);
+			appendGroup(sb, group, bindValues);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the next sibling to the text so far; the first sibling has nothing to be joined to.
+	 */
+	private void appendKeyword(StringBuffer sb) {
+		
+		if (sb.length() > 0)
 			sb.append(' ').append(mDisjunction.getKeyword()).append(' ');
-		
-		while (iterArg.hasNext()) {
-			
-			bv = new ArrayList<>();
-			
-			sb.append("(");
-			sb.append(iterArg.next().toString(bv));
-			bindValues.addAll(bv);
-			sb.append(")");
-			
-			if (iterArg.hasNext())
-				sb.append(' ').append(mDisjunction.getKeyword()).append(' ');
-		}
-		
-		return sb.toString();
+	}
+	
+	/**
+	 * Writes a plain group in parentheses and an excluded one as NOT (...).
+	 */
+	private void appendGroup(StringBuffer sb, SelectionArguments group, List<String> bindValues) {
+		
+		if (!group.mNegated) {
+			
+			sb.append("(").append(group.toString(bindValues)).append(")");
+			return;
+		}
+		
+		// The wrapper made by addNot holds exactly one group.
+		String excluded = group.mSelectionArguments.get(0).toString(bindValues);
+		
+		if (excluded.isEmpty())
+			sb.append(SQL_ALWAYS_TRUE);
+		else
+			sb.append("NOT (").append(excluded).append(")");
 	}
 		
 	// ***************************************************  INNER CLASS
@@ -213,6 +262,32 @@
 				.append(")");
 		}
 
+		/**
+		 * Writes the values of a NOT IN list without its nulls, since x NOT IN (3, NULL) is never
+		 * true. Rows with a NULL column fail the remaining list anyway, so a list of nothing but
+		 * nulls becomes IS NOT NULL.
+		 */
+		private void addExcluded(List<?> values) {
+			
+			List<String> sList = new ArrayList<>();
+			
+			for (Object value : values) {
+				
+				String val = value == null ? SQL_NULL : String.valueOf(value);
+				if (!SQL_NULL.equals(val))
+					sList.add(val);
+			}
+			
+			if (sList.isEmpty()) {
+				
+				operator = Operator.IS_NOT_NULL;
+				add(SQL_NULL);
+			} else {
+				
+				add(sList);
+			}
+		}
+
 		private void buildWhere(List<String> string) {
 
 			Iterator<String> iter = string.iterator();
@@ -223,7 +298,7 @@
 				val = iter.next();
 				
 				// A value equal to the text NULL is written literally and not bound, whatever the
-				// operator.
+				// operator. Lists for NOT_IN arrive here with such values already taken out.
 				if (SQL_NULL.equals(val)) {
 					
 					conditionString.append(SQL_NULL);
@@ -252,7 +327,9 @@
 		IS_NULL("IS"),
 		IS_NOT_NULL("IS NOT"),
 		LIKE("LIKE"),
-		IN("IN");
+		IN("IN"),
+		NOT_LIKE("NOT LIKE"),
+		NOT_IN("NOT IN");
 		
 		// ***************************************************  CONSTRUCTOR
 		
@@ -266,6 +343,23 @@
 		private String sql;
 		
 		// ***************************************************  METHOD
+
+		/**
+		 * Whether the operator leaves out the rows that match its value, so that a null value has
+		 * to become IS NOT NULL.
+		 */
+		public boolean isExclusion() {
+			
+			switch (this) {
+				case NOT_EQUALS:
+				case IS_NOT_NULL:
+				case NOT_LIKE:
+				case NOT_IN:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		@Override
 		public String toString() {
